In the product SKU dialog, unreadable price data is handled badly. When a ladder tier's quantity is missing or not a number, every SKU is silently repriced to 0 and the total looks free. When an amount that the total needs is not a number, the exception escapes from the delayed recalculation, even if the SKU at fault has quantity 0.

Wanted: when no total can be calculated, log the cause, leave the SKU prices and the bean's last total alone, and show "--" as the amount. A SKU that adds nothing must not block the total.

calculateTotalPrice deals with bad data in two opposite ways, and neither is right. In ladder mode the catch block sets curPrice to "0" and carries on without logging anything. The loop after it then overwrites each SKU's piece price and derives the packing price from it. One broken tier quantity therefore turns the whole product into something that costs nothing, and the SKUs' earlier piece prices are gone from the bean. That is worse than an obvious failure, because a zero looks like a legitimate amount.

In range mode there is no handling at all. BigDecimal(it.price_packing.toString()) turns a null into the text "null", which throws a NumberFormatException. insertCartData does not catch it, and since that method runs from refreshRunnable, the exception most likely ends the app. A ladder price such as "1,50" has a similar problem: nothing inside the try checks that it is a number, so the multiplication in the SKU loop probably throws outside the try.

Take a range-mode bean with two SKUs, one with price_packing "66.60" and quantity 3, the other with price_packing null and quantity 0, both in stock. Today the second SKU throws, although it contributes nothing. With the new lines its num is 0, so BigDecimal.ZERO is used without any parsing, and the total is 199.80. If the second SKU has quantity 1 instead, its price really is needed, so calculateTotalPrice returns null and the summary shows the currency sign followed by "--".

In ladder mode, take three tiers where the first has a null quantity, with bean.num at 24. The !! on that quantity throws, the catch block sets "0", and every SKU is repriced from it, so the total comes to zero. With the new lines the catch block logs the exception and returns null before the loop starts. No SKU price is touched, and the amount reads "--".

I choose a nullable return value over the smaller fix, which is a single try around the call in insertCartData. That would stop the crash, but an unreadable tier price would only fail once the loop had begun, after the first SKU's price had probably been overwritten already. It would also still lose the total over a SKU with quantity 0. Falling back to the SKU's previous price is the other option, but a total built from a price for a different tier would be a guess presented as a fact. So parsePrice logs and returns null, and curPrice goes through it once before any SKU is written.

A few cases need care. A tier with no price at all still becomes "0" through the existing ?: "0". That is a deliberate default rather than a swallowed error, so I leave it alone. When a quantity cannot be read, ladder_sell_index keeps its previous value, as it does now, so the highlight may lag behind while the amount shows "--". When only the price is unreadable, the tier has already been chosen and its index stands. Returning early also skips whatever follows the SKU loop, which is harmless because no SKU has changed at that point.

bean.total_priceval must not receive the placeholder. The activity builds this dialog from viewModel.dialogBean, so the bean outlives the calculation, and other code may parse that field as a number. insertCartData therefore writes only a real total, and refreshSummary takes the result as a parameter instead of reading the bean, because otherwise it would display the old total as if it were current. Whether the activity uses total_priceval for anything important still has to be checked, since after a failure it holds the last total that could be calculated. The comments that promise a "0" price or an unconditional store have to change as well.

Tests should pin down both examples, plus a ladder price of "1,50", for which the SKU prices must be the same before and after the recalculation. They should also check that quantity 0 on every SKU in range mode still gives "0.00", because the addition and setScale still run for those SKUs. Finally, a recalculation with readable data after a failed one should replace "--" with the new total and store it on the bean.

@@ -5,7 +5,7 @@
  * shared bean. Each edit updates that SKU's quantity and bean.num, which is the piece count, then
  * recolours the row's buttons. It then cancels any pending refreshRunnable and posts a new one 600
  * ms later, so a burst of edits leads to one recalculation. That run calls calculateTotalPrice,
- * stores the result and calls refreshSummary. The row views are found by index through
+ * stores any result and calls refreshSummary. The row views are found by index through
  * viewIndexMap and keyedViews, so these maps, itemLayouts and bean.sku must stay in the same
  * order.
  */
@@ -517,9 +517,11 @@
     /**
      * Returns the total as a plain string with two decimals, rounded half-up after each addition.
      * Every edit path, including the initial post, reaches it only through insertCartData.
+     * Returns null when a price or tier quantity it needs cannot be read. The cause is logged, and
+     * the SKU prices stay as they were.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun calculateTotalPrice(): String {
+    private fun calculateTotalPrice(): String? {
         var newCount = "0"
         if (bean.isShowPrice == true) {
             bean.sku?.let {
@@ -537,7 +539,10 @@
                     }
                     // Example: price_packing 66.60 times 3 packings gives 199.80 added to the
                     // running total.
-                    newCount = BigDecimal(it.price_packing.toString()).multiply(
+                    // A SKU that adds 0 does not need a readable price.
+                    val packingPrice = if (num == 0) BigDecimal.ZERO
+                    else parsePrice(it.price_packing.toString()) ?: return null
+                    newCount = packingPrice.multiply(
                         BigDecimal(num)
                     ).add(BigDecimal(newCount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 }
@@ -549,7 +554,7 @@
                 // Tier choice uses bean.num in pieces. A single tier prices every quantity. With
                 // two tiers, up to tier 0's quantity uses tier 0 and anything above uses tier 1.
                 // With three, tier 2 starts at its own quantity, inclusive. A missing or
-                // unparsable quantity drops the price to "0".
+                // unparsable quantity means that no total can be given.
                 if (bean.ladder_sell!!.size == 2) {
                     if (bean.num <= bean.ladder_sell!![0].quantity!!.toInt()) {
                         bean.ladder_sell_index = 0
@@ -575,9 +580,12 @@
                 }
             } catch (e: Exception) {
                 // If the exception fires before an index is assigned, ladder_sell_index keeps its
-                // previous value, so the highlighted tier may not match the "0" price.
-                curPrice = "0"
-            }
+                // previous value, so the highlighted tier may lag behind bean.num.
+                e.logError()
+                return null
+            }
+            // Checked before the loop below writes the price into any SKU.
+            if (parsePrice(curPrice) == null) return null
             bean.sku?.let {
                 it.forEach {
                     // Each SKU's piece price is overwritten, and its packing price becomes price ×
@@ -610,13 +618,27 @@
     }
 
     /**
-     * Runs from refreshRunnable. It stores the total on the bean before refreshSummary reads it
-     * back.
+     * Runs from refreshRunnable. A calculated total is stored on the bean. Without one, the bean
+     * keeps its last total and the summary shows "--" as the amount.
      */
     private fun insertCartData() {
         val newCount = calculateTotalPrice()
-        bean.total_priceval = newCount
-        refreshSummary()
+        if (newCount != null) {
+            bean.total_priceval = newCount
+        }
+        refreshSummary(newCount)
+    }
+
+    /**
+     * Returns null for text that is not a number, after logging the exception.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            e.logError()
+            null
+        }
     }
 
     /**
@@ -624,13 +646,13 @@
      * colour and the other two the normal colour. A ladder_sell_index outside 0 to 2 leaves the
      * colours as they were.
      */
-    private fun refreshSummary() {
+    private fun refreshSummary(total: String?) {
         rootView2?.let {
             it.findViewById<TextView>(R.id.dpds_num)
                 .text = bean.num.toString()
             it.findViewById<TextView>(R.id.dpds_amount_to)
                 .text = getPriceText(
-                bean.curr_price + bean.total_priceval
+                bean.curr_price + (total ?: "--")
             )
 
             if (bean.isShowPrice == false && bean.ladder_sell != null) {
